The private drive lookups each repeat the same query-building steps, and only the column and value being matched differ. The column names are held in two styles: id and user id are constants, while the current and merging columns are string literals inside the query code. Changing how a lookup is built means editing several near-identical bodies, and nothing says how the two by-user lookups differ. Build these lookups in one place, keep all their column names together, and describe what each one matches. Callers must get the same results, including null when nothing matches.

Four methods look up a single private drive: getPrivateDriveById, getPrivateDriveByUserId, getCurrentPrivateDrive and getPrivateDriveWithoutMergingByUserId. Each one fetches the Dao, opens a QueryBuilder, takes its Where, adds one or two equality conditions, prepares the query and returns queryForFirst. Only the conditions carry meaning. The other five statements are the same every time, so a reader has to compare whole bodies to find the one line that differs.

The repetition has already let the column names drift apart. PRIVATE_ID_NAME and USER_ID_NAME sit at the top under a comment saying that these names must match the entity's column names or the where clause is rejected. But "f_current" and "f_merging" are written straight into the query code, so that warning does not sit next to them. Anyone who renames a column on the entity and then checks the constants misses half of the names that matter.

The by-user pair has a different gap. getPrivateDriveByUserId matches on the user id alone, while getPrivateDriveWithoutMergingByUserId also requires "f_merging" to be false. The first can therefore return a drive marked as merging and the second cannot, yet no comment says so. SdPrivateDriveManager calls both, so choosing the wrong one is an easy slip, and it would only show up when a user has a drive marked as merging.

I want one private method that owns the query: it takes the column values to match, builds the where clause and returns the first row or null. The public lookups then shrink to a statement of what they match. Their names, parameters and the SQLException they declare stay as they are, so the managers and the sync process that call them compile as before.

The merging lookup has two conditions, so a helper that accepts only one column and one value is not enough. I considered passing a ready QueryBuilder to a small finishing method, but that leaves the builder and the Where in every lookup, which is most of the repetition. A map from column name to value covers one condition and several alike, and a thin overload with a single column and value keeps the common case short.

ORMLite's queryForFieldValues also takes a map, and it is tempting because it would need no helper. It returns a list, though, so each lookup would fetch every matching row and then pick the first one and handle the empty list itself. The present code asks for the first row through queryForFirst, and I would rather keep exactly that call with its null result than rebuild it on top of a list.

The conditions are joined the same way as today. The present merging lookup chains eq, and, eq on one Where. My loop calls and() before every condition except the first, then eq, on the same Where object. Since and() with no arguments joins the previous clause to the next one added, calling it as a separate statement has the same effect as chaining it. For a single condition, and() is never called at all.

Take getPrivateDriveById with "pr_12345". Today it adds the condition f_id equals "pr_12345", prepares the query and returns the first row or null. With the helper, the single-column overload wraps "f_id" and "pr_12345" in a one-entry map, the loop runs once without and(), and the same query is prepared. If no row has that id, queryForFirst still returns null. The note in the present body says generatePrivateId relies on that null, so I carry the remark into the method's description.

Now take getPrivateDriveWithoutMergingByUserId with "u7", where the table holds one row for "u7" marked as merging and another that is not. Today the conditions are f_userId equal to "u7" and f_merging equal to false, which selects the second row. The new version puts the same two entries into a LinkedHashMap in that order, so the loop produces eq, and, eq and selects the same row. getPrivateDriveByUserId with "u7" may return either row, before and after.

The order of the entries does not change which rows match, but I choose LinkedHashMap rather than HashMap so that the generated statement lists its conditions in the order they are written. That keeps the SQL identical to what is sent now, which helps whoever reads a statement log and avoids any question about whether the database treats it differently.

Null arguments deserve a moment. Today a null user id goes straight into eq, and ORMLite decides what happens. Both Collections.singletonMap and LinkedHashMap accept null values, so a null still reaches eq and gets the same treatment. I add no check of my own, because that would change behaviour in a piece of work meant to preserve it. An empty map is the one input the helper cannot use, since a Where with no conditions is not a valid clause. No lookup passes one, and the helper's comment states the requirement.

getPrivateDriveAll also goes through a QueryBuilder, although it sets no conditions: it prepares an empty query and runs it. Dao has queryForAll for exactly this, and it reads every row of the table just as the empty query does. Switching to it removes the last query built outside the helper among the private drive methods. SdPrivateDriveManagerInitializer works from this list, so it matters that it still gets every row, with none filtered out.

Each single-drive lookup gets a short description of what it matches. For the by-user pair it says whether a drive marked as merging can come back. I also state that getPrivateDriveByUserId does not define which row it returns when a user has several. That is already true, because the present query sets no ordering, and adding one now could hand callers a different drive than they get today.

A test should run against a small in-memory table. It should hold one user with a merging and a non-merging drive, one drive marked current, and a second user. It should pin that the id lookup finds its row and gives null for an unknown id, and that the non-merging lookup never returns the merging row. It should also check that this lookup gives null when the user's only drive is merging, that the current lookup finds the marked row, and that the full list has every row. The two-condition case matters most, since a join lost in the loop would show up there.

@@ -16,7 +16,10 @@
 import com.zenvitec.sd.entities.SdMOPrivateDrive;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdPrivateDriveMOManager extends SdManagedObjectManager {
 
@@ -26,11 +29,42 @@
      */
     private final static String PRIVATE_ID_NAME = "f_id";
     private final static String USER_ID_NAME = "f_userId";
+    private final static String CURRENT_NAME = "f_current";
+    private final static String MERGING_NAME = "f_merging";
 
     public Dao<SdMOPrivateDrive, Integer> getPrivateDriveDao(SdManagedObjectContext context) throws SQLException {
         // Unchecked cast: the context hands back a general Dao, which is narrowed here to the
         // entity type with Integer keys.
         return (Dao<SdMOPrivateDrive, Integer>)context.getDao(SdMOPrivateDrive.class);
+    }
+
+    /**
+     * Returns the first private drive whose column equals the given value, or null when none does.
+     */
+    private SdMOPrivateDrive findFirstPrivateDrive(String columnName, Object value, SdManagedObjectContext context) throws SQLException {
+        return findFirstPrivateDrive(Collections.<String, Object>singletonMap(columnName, value), context);
+    }
+
+    /**
+     * Returns the first private drive that matches every given column value, or null when none
+     * does. The keys are column names. The conditions are joined with AND in the iteration order
+     * of the map, which must hold at least one entry because a where clause cannot be empty.
+     */
+    private SdMOPrivateDrive findFirstPrivateDrive(Map<String, Object> columnValues, SdManagedObjectContext context) throws SQLException {
+        Dao<SdMOPrivateDrive, Integer> dao = getPrivateDriveDao(context);
+        QueryBuilder<SdMOPrivateDrive, Integer> qb = dao.queryBuilder();
+        Where<SdMOPrivateDrive, Integer> where = qb.where();
+        boolean first = true;
+        for (Map.Entry<String, Object> condition : columnValues.entrySet()) {
+            if (!first) {
+                // Joins the conditions so far with the one added next.
+                where.and();
+            }
+            where.eq(condition.getKey(), condition.getValue());
+            first = false;
+        }
+        PreparedQuery<SdMOPrivateDrive> preparedQuery = qb.prepare();
+        return dao.queryForFirst(preparedQuery);
     }
 
     public void createPrivateDrive(SdMOPrivateDrive privateDrive, SdManagedObjectContext context) throws SQLException {
@@ -55,41 +89,34 @@
         dao.delete(privateDrive);
     }
 
+    /**
+     * Returns the private drive with this private id. The result is null when no drive has the id;
+     * generatePrivateId relies on that to find a free id.
+     */
     public SdMOPrivateDrive getPrivateDriveById(String idvalue, SdManagedObjectContext context) throws SQLException {
-        Dao<SdMOPrivateDrive, Integer> dao = getPrivateDriveDao(context);
-        QueryBuilder<SdMOPrivateDrive, Integer> qb = dao.queryBuilder();
-        Where<SdMOPrivateDrive, Integer> where = qb.where();
-        where.eq(PRIVATE_ID_NAME, idvalue);
-        PreparedQuery<SdMOPrivateDrive> preparedQuery = qb.prepare();
-        // Returns null when no drive has this id; generatePrivateId relies on that to find a free
-        // id.
-        return dao.queryForFirst(preparedQuery);
+        return findFirstPrivateDrive(PRIVATE_ID_NAME, idvalue, context);
     }
 
+    /**
+     * Returns a private drive of this user, or null when the user has none. Drives marked as
+     * merging are included, and when the user has several drives it is not defined which one is
+     * returned.
+     */
     public SdMOPrivateDrive getPrivateDriveByUserId(String idvalue, SdManagedObjectContext context) throws SQLException {
-        Dao<SdMOPrivateDrive, Integer> dao = getPrivateDriveDao(context);
-        QueryBuilder<SdMOPrivateDrive, Integer> qb = dao.queryBuilder();
-        Where<SdMOPrivateDrive, Integer> where = qb.where();
-        where.eq(USER_ID_NAME, idvalue);
-        PreparedQuery<SdMOPrivateDrive> preparedQuery = qb.prepare();
-        return dao.queryForFirst(preparedQuery);
+        return findFirstPrivateDrive(USER_ID_NAME, idvalue, context);
     }
 
+    /**
+     * Returns the private drive marked as current, or null when no drive is marked.
+     */
     public SdMOPrivateDrive getCurrentPrivateDrive(SdManagedObjectContext context) throws SQLException {
-        Dao<SdMOPrivateDrive, Integer> dao = getPrivateDriveDao(context);
-        QueryBuilder<SdMOPrivateDrive, Integer> qb = dao.queryBuilder();
-        Where<SdMOPrivateDrive, Integer> where = qb.where();
-        where.eq("f_current", true);
-        PreparedQuery<SdMOPrivateDrive> preparedQuery = qb.prepare();
-        return dao.queryForFirst(preparedQuery);
+        return findFirstPrivateDrive(CURRENT_NAME, true, context);
     }
 
     public List<SdMOPrivateDrive> getPrivateDriveAll(SdManagedObjectContext context) throws SQLException {
         Dao<SdMOPrivateDrive, Integer> dao = getPrivateDriveDao(context);
-        QueryBuilder<SdMOPrivateDrive, Integer> qb = dao.queryBuilder();
-        PreparedQuery<SdMOPrivateDrive> preparedQuery = qb.prepare();
         // No where clause, so every private drive row is returned.
-        return dao.query(preparedQuery);
+        return dao.queryForAll();
     }
 
     public String generatePrivateId(SdManagedObjectContext context) throws SQLException {
@@ -105,13 +132,16 @@
         }
     }
 
+    /**
+     * Like getPrivateDriveByUserId, but skips drives marked as merging. The result is null when
+     * the user has no drive, or only drives marked as merging.
+     */
     public SdMOPrivateDrive getPrivateDriveWithoutMergingByUserId(String idvalue, SdManagedObjectContext context) throws SQLException {
-        Dao<SdMOPrivateDrive, Integer> dao = getPrivateDriveDao(context);
-        QueryBuilder<SdMOPrivateDrive, Integer> qb = dao.queryBuilder();
-        Where<SdMOPrivateDrive, Integer> where = qb.where();
-        where.eq(USER_ID_NAME, idvalue).and().eq("f_merging", false);
-        PreparedQuery<SdMOPrivateDrive> preparedQuery = qb.prepare();
-        return dao.queryForFirst(preparedQuery);
+        // A linked map keeps the conditions in the order they are added here.
+        Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+        columnValues.put(USER_ID_NAME, idvalue);
+        columnValues.put(MERGING_NAME, false);
+        return findFirstPrivateDrive(columnValues, context);
     }
 
     public Dao<SdMOMergingPrivateDrive, Integer> getMergingPrivateDriveDao(SdManagedObjectContext context) throws SQLException {
